On the personal information screen, a field the user has never filled in gives no sign of what is expected. The grade row is worse: without a class it ends in an empty "(班)", and a class saved as a bare number such as "3" is lost in the same way. Once the user's data is loaded, every empty row should show a short prompt to enter or choose a value. The grade row should show only what is known, including a class without a letter. Complete grade and class values must look as they do now, and prompts must never be submitted as data.

The grade row is the clearest part of the problem. After the user data arrives, its text is built as `"${gradeStr}(${clazzStr1}班)"`, whatever those two strings contain. The brackets and the 班 suffix are literals in the template, so they appear even when there is nothing to put between them.

For a user with grade 0 and no class, `gradeStr` falls through to the empty string and `clazzStr1` keeps its initial empty value. The row then reads "(班)". That looks like a rendering fault, and it also stops the row from ever being empty, so no placeholder could show there.

The class parsing has a second gap. It splits `clazz` on a comma and uses the result only when there are exactly two parts. A value of "3" gives one part, so with grade 3 the row reads "小学三年级(班)" and the picker positions are not taken from the class. The picker on this screen always writes a separator, even when the letter column is 无, so a bare number probably comes from somewhere else. If I only removed the empty brackets, that saved class would vanish without a trace, so I want to read it properly.

For the prompts I use the `hint` property of `TextView`. Android draws the hint only while the text is empty, so a value the user picks later replaces it without any further code. Clearing a value brings the prompt back.

The alternative is to write the prompt into `text`, but that is wrong here. The name row passes `tvRealName.text.toString()` to the input screen as the current content, so a prompt stored as text would arrive there as if it were the user's name. With `hint`, that expression still yields an empty string for a missing name, and nothing from the prompt can reach the submitted data.

The name row already has suitable wording: its click listener sends "请输入姓名" as `hintContent`. I keep that phrase in one private value, `realNameHint`, and use it for both the row and the input screen, so the two cannot drift apart. The other five rows are choices rather than typed input, so their prompts begin with 请选择 and name the item.

Timing matters as well. If the prompts were set while the click listeners are being attached, a user with a complete profile would be told to choose a city or school until the data arrived. I therefore set them at the end of the callback, after the grade text has been assigned. Until then the rows stay as the layout defines them.

The grade text is composed in two places: in the picker's `onOptionsSelect` and in the callback. Both should follow the same rule, so I put it in `gradeText`, which takes the grade number, the class letter and the class number. It looks the grade up in `gradeArray1` at the grade minus one and falls back to an empty string outside the list. It adds the brackets only when the letter and number together are not empty.

Using `gradeArray1` means the long `when` over `bean.grade` is no longer needed. The picker already takes its grade names from that array by position, so loaded and picked grades now share one source. An unknown grade such as 13 still gives an empty name, as the `else` branch does today.

The letter table can go in the same way, because the parsing around it has to change for bare numbers anyway. Its numbers are positions in the picker's second column, and that column is `gradeArray2`, which the picker indexes with `option2`. `indexOf` therefore gives the position directly, and `coerceAtLeast(0)` maps an unknown or missing letter to 0, the entry for 无. The class number uses `toIntOrNull`, so an unreadable number leaves `gradeOption3` alone, which is what the empty catch block does now.

Take grade 3 with class "A,5". Today the text is "小学三年级(A5班)", the second picker position is 1 and the third is 4. With the new code the letter is "A" and the number is "5", and all three results are identical. Now take grade 3 with class "3". Today the row shows "小学三年级(班)". It becomes "小学三年级(3班)", and the picker opens on 无 and 3班. Grade 0 with no class gives an empty string, so the row shows 请选择年级班级.

A few odd values deserve a thought. A class of "," splits into two empty parts and currently produces a lone 班 in brackets; it now counts as no class. A class without a grade still appears in brackets with nothing before them, as it does now, because hiding it would lose information. A value that is neither a pair nor a whole number, such as a class name in words, is still not interpreted, so the row shows just the grade. I do not range-check the class number either, since the two-part form has no such check today.

The city row is filled by looking up `cityCode` in citys.json. A code missing from that file probably leaves the row empty, and the user would then be prompted to choose a city although a code is stored. I think that is acceptable, because choosing again is also the way to repair it. What the picker submits does not change: `clazzParam` keeps its `$$` separator and `gradeParam` is still the position plus one.

A Robolectric test already brings this activity up with `setup().visible()`, and it needs nothing new from the screen. Further tests should call the callback with a prepared bean. They should pin the grade text for a full class, a bare number, no class, and neither grade nor class, together with the picker positions for "A,5" and "3". One more case should check that a missing name leaves `tvRealName.text` empty while its hint is set, since that difference keeps the prompt out of the user's data.

@@ -49,6 +49,7 @@
     var gradeParam:Int?=null
     lateinit var clazzParam:String
     private val uploadPicDir:String="userAvatar/"
+    private val realNameHint:String="请输入姓名"
 
     override fun initData() {
         setMode(MODE_LEFT_CENTER)
@@ -82,7 +83,7 @@
         realNameLayout.setOnClickListener{
             val intent=Intent(SampleApplicationLike.context,InputSingleActivity::class.java)
             intent.putExtra("type","InputRealName")
-            intent.putExtra("hintContent","请输入姓名")
+            intent.putExtra("hintContent",realNameHint)
             intent.putExtra("content",tvRealName.text.toString())
             startActivity(intent)
         }
@@ -109,11 +110,9 @@
                     gradeOption2=option2
                     gradeOption3=options3
                     gradeParam=options1+1
-                    val gradeStr:String=gradeArray1[options1]
                     val clazzStr1:String=if (gradeArray2[option2]=="无") "" else gradeArray2[option2]
-                    val clazzStr2:String=gradeArray3[options3]
                     clazzParam= "${clazzStr1}$$${options3+1}"
-                    tvGradeVal.text="${gradeStr}(${clazzStr1}${clazzStr2})"
+                    tvGradeVal.text=gradeText(options1+1,clazzStr1,(options3+1).toString())
                     gradeParam?.let { putParam("grade", it) }
                     putParam("clazz",clazzParam)
                 }
@@ -181,73 +180,24 @@
             if (bean.grade>0){
                 gradeOption1=bean.grade-1
             }
-            val gradeStr = when (bean.grade) {
-                1 -> "小学一年级"
-                2 -> "小学二年级"
-                3 -> "小学三年级"
-                4 -> "小学四年级"
-                5 -> "小学五年级"
-                6 -> "小学六年级"
-                7 -> "初中一年级"
-                8 -> "初中二年级"
-                9 -> "初中三年级"
-                10 -> "高中一年级"
-                11 -> "高中二年级"
-                12 -> "高中三年级"
-                else -> {
-                    ""
-                }
-            }
-            var clazzStr1:String?=""
+            var clazzLetter=""
+            var clazzNumber=""
             val clazz:String?=bean.clazz
             if (!clazz.isNullOrEmpty()){
                 val arr= clazz.split(",")
                 if (arr.size==2){
-                    clazzStr1=arr[0]+arr[1]
-                    val str=arr[0]
-                    // 字母序号对应选择器第二列的位置（0 为“无”）
-                    gradeOption2=when (str) {
-                        "A" -> 1
-                        "B" -> 2
-                        "C" -> 3
-                        "D" -> 4
-                        "E" -> 5
-                        "F" -> 6
-                        "G" -> 7
-                        "H" -> 8
-                        "I" -> 9
-                        "J" -> 10
-                        "K" -> 11
-                        "L" -> 12
-                        "M" -> 13
-                        "N" -> 14
-                        "O" -> 15
-                        "P" -> 16
-                        "Q" -> 17
-                        "R" -> 18
-                        "S" -> 19
-                        "T" -> 20
-                        "U" -> 21
-                        "V" -> 22
-                        "W" -> 23
-                        "X" -> 24
-                        "Y" -> 25
-                        "Z" -> 26
-                        else -> {
-                            0
-                        }
-                    }
-                    try {
-                        if (arr[1].isNotEmpty()){
-                            gradeOption3=arr[1].toInt()-1
-                        }
-                    }catch (e:Exception){
-
-                    }
-
-                }
-            }
-            tvGradeVal.text="${gradeStr}(${clazzStr1}班)"
+                    clazzLetter=arr[0]
+                    clazzNumber=arr[1]
+                }else if (clazz.toIntOrNull() != null){
+                    // 只保存了班号、没有字母的班级
+                    clazzNumber=clazz
+                }
+            }
+            // 字母在 gradeArray2 中的位置即选择器第二列的位置（0 为“无”）
+            gradeOption2=gradeArray2.indexOf(clazzLetter).coerceAtLeast(0)
+            clazzNumber.toIntOrNull()?.let { gradeOption3=it-1 }
+            tvGradeVal.text=gradeText(bean.grade,clazzLetter,clazzNumber)
+            showEmptyHints()
         }
     }
 
@@ -342,6 +292,16 @@
         }
     }
 
+    // 未填写的项显示提示；用 hint 而不是 text，避免提示被当作用户数据
+    private fun showEmptyHints(){
+        tvRealName.hint=realNameHint
+        tvSex.hint="请选择性别"
+        tvCity.hint="请选择城市"
+        tvVillageNameVal.hint="请选择小区"
+        tvSchool.hint="请选择学校"
+        tvGradeVal.hint="请选择年级班级"
+    }
+
     private fun getCityName(){
         val beans = GsonUtil.getBeanList(ReadAssetsFileUtil.getJson(this, "citys.json"), object : TypeToken<ArrayList<City>>() {})
         if (cityCode != null && beans != null && beans.isNotEmpty()) {
@@ -352,6 +312,13 @@
                 }
             }
         }
+    }
+
+    // 年级行的显示文字：没有班级时只显示年级，两者都没有时为空
+    private fun gradeText(gradeVal:Int,clazzLetter:String,clazzNumber:String):String{
+        val gradeStr=gradeArray1.getOrNull(gradeVal-1) ?: ""
+        val clazzStr=clazzLetter+clazzNumber
+        return if (clazzStr.isEmpty()) gradeStr else "${gradeStr}(${clazzStr}班)"
     }
 
     private fun getCityCode(){
